The service pick list in the vehicle dialogs does more work than it needs to every time a row is shown or the list is refilled. Each bind builds a new pt-BR locale and a fresh formatter just to print the amount. Each refill invalidates every row, even when the list simply goes from empty to full. Scrolling through a long establishment service list and reopening the dialog should be cheaper. The text shown must stay exactly as it is today, for example "R$ 12,50", and the click behaviour must not change.

Every time a row scrolls into view, onBindViewHolder runs `"R$ " + String.format(new Locale("pt", "BR"), "%.2f", service.getAmount())`. That one line allocates a Locale, and String.format then creates a new Formatter backed by a new StringBuilder. It also builds a second string for the concatenation with the "R$ " prefix. This is the hottest path in a RecyclerView adapter: it runs once per visible row on first layout and again for every row recycled during a fling. None of that setup depends on the service being bound. Only the amount does.

The second cost is in addItems. It clears mItems, copies the new services in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. The adapter has no stable ids, so every attached holder is marked invalid and must be rebound, and the layout cannot treat the change as a simple range update. Both dialogs that use this adapter create it with an empty ArrayList and then call addItems once. In the common case, the change is therefore just "n rows inserted at position 0", which RecyclerView can handle much more cheaply when it is told so.

For the amount, I want the output to match today's character for character. I considered a DecimalFormat with a "0.00" pattern, which looks like the cheaper tool. Its rounding does not reliably match the %.2f conversion of java.util.Formatter on doubles whose shortest decimal form ends in a 5, such as 1.005. The decimal comma would also need pt-BR symbols passed in to reproduce "R$ -1,50". So I keep the Formatter and the "%.2f" conversion. The adapter gets one static Locale and one Formatter per adapter instance, bound to a reusable StringBuilder. For each bind, formatAmount resets the builder's length to zero, appends "R$ " and lets the formatter write the amount straight after it. String.format(locale, ...) is itself just a new Formatter with that locale, so the digits, the comma decimal separator and the rounding come from the same code path as before. The per-bind allocations that go away are the Locale, the Formatter with its backing StringBuilder, and the second string for the prefix.

The formatter is per instance, not static, because a Formatter is not safe to share between threads. Binding always happens on the main thread, but a static one would tie unrelated adapters together for no gain. The Locale is immutable, so making it a static constant is harmless. The formatter writes to a StringBuilder, so no IOException can occur. Nothing ever closes the formatter, so FormatterClosedException cannot arise either.

For addItems, I record the old size before clearing and compare it with the new size after copying. The overlapping prefix, positions 0 up to the smaller size, is reported with notifyItemRangeChanged. Any extra rows are reported with notifyItemRangeInserted at the old size. Any missing rows are reported with notifyItemRangeRemoved at the new size. This description is always consistent with the data: every position below the common length still exists and may hold a different service, and only the tail appears or disappears. I avoid DiffUtil. It would need to know when two Service objects are the same item, and this file gives no id or equality I can rely on.

One difference a caller might notice is animation. With an item animator on the RecyclerView, freshly inserted rows now fade in the way explicit range notifications normally animate, instead of appearing in a single full refresh. Which services are shown, their order and the text of each row stay the same. The existing contract in the comment also still holds: services must not be the very list the adapter holds, because it is cleared first. Both callers pass a separate list, either the client's services or the establishment's.

Two examples. With a service whose amount is 12.5, today's line yields "R$ 12,50". The new path appends "R$ " and formats 12.5 with the same pt-BR %.2f conversion, also producing "R$ 12,50". For a negative 1.5, both produce "R$ -1,50". For refills, the first addItems call after construction goes from 0 to 3 items. Today that triggers a full data set change. Now it sends notifyItemRangeInserted(0, 3) and nothing else, because the common length is zero. A later refill from 5 items down to 2 sends notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 3).

Nothing outside this adapter needs to change. The constructor, addItems, the listener interface and the holder's click handling keep their signatures and behaviour. The click still reads mItems at the adapter position, which the range notifications keep in step with the data.

A test should bind rows whose amounts are 0, 12.5, -1.5 and a value ending in a half cent. Each result should be compared with String.format(new Locale("pt", "BR"), "%.2f", amount) prefixed by "R$ ", and reuse checked by binding several rows in a row so no stale digits remain in the builder. With a registered AdapterDataObserver, it should also check that growing, shrinking and keeping the same size report the exact changed, inserted and removed ranges described above.

@@ -10,6 +10,7 @@
 
 import br.com.selrino.gestor.model.Service;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,8 +20,18 @@
  */
 public class DialogServiceAdapter extends RecyclerView.Adapter<DialogServiceAdapter.ViewHolder> {
 
+    /** Locale of the amount text; built once instead of on every bind. */
+    private static final Locale AMOUNT_LOCALE = new Locale("pt", "BR");
+
     private OnItemClickListener mListener;
     private List<Service> mItems;
+
+    /**
+     * Reused for every bind so that showing a row does not build a new Locale, Formatter and
+     * StringBuilder each time. Binding happens on the main thread only.
+     */
+    private final StringBuilder mAmountBuilder = new StringBuilder();
+    private final Formatter mAmountFormatter = new Formatter(mAmountBuilder, AMOUNT_LOCALE);
 
     public DialogServiceAdapter(List<Service> items, OnItemClickListener listener) {
         mItems = items;
@@ -38,7 +49,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Service service = mItems.get(position);
         holder.mDescription.setText(service.getDescription());
-        holder.mAmount.setText("R$ " + String.format(new Locale("pt", "BR"), "%.2f", service.getAmount()));
+        holder.mAmount.setText(formatAmount(service));
     }
 
     @Override
@@ -51,9 +62,29 @@
      * same list, because it is cleared first.
      */
     public void addItems(List<Service> services) {
+        int oldSize = mItems.size();
         mItems.clear();
         mItems.addAll(services);
-        notifyDataSetChanged();
+        int newSize = mItems.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Same text as "R$ " + String.format(pt-BR, "%.2f", amount), written into the reused builder.
+     */
+    private String formatAmount(Service service) {
+        mAmountBuilder.setLength(0);
+        mAmountBuilder.append("R$ ");
+        mAmountFormatter.format("%.2f", service.getAmount());
+        return mAmountBuilder.toString();
     }
 
     public interface OnItemClickListener {
